When the driver sends a chat message, the input field is emptied as soon as the request is queued. If the send then fails (no connection, an HTTP error, or a reply whose status is not "success"), the typed text is simply gone and must be written again. A message that does not go through should come back into the input so it can be resent. A loaded thread's behaviour should not change.

Right now `sendMessage` reads the text, clears `messageInput`, and passes the send call to `loadMessages`. That method only knows about the `Call`. On success it rebuilds the list. On an HTTP error it shows the raw error body. In `onFailure` it shows the no-connection dialog. No branch remembers what the driver wrote. The existing comment says the field is cleared when the request is queued, not when the server answers. Nothing makes up for that early clear. So any failed send throws away the message, and losing typed text on a phone is painful.

I keep the early clear, because it gives the immediate feedback the screen relies on. Instead, `loadMessages` learns which text it is sending. It takes a second argument, `unsentText`. The initial load in `onCreateView` passes null and `sendMessage` passes `text`. A small helper, `restoreUnsentText`, is called from every failure path: a successful HTTP reply whose status is not "success" (probably the server refusing the message), an unsuccessful HTTP reply, and `onFailure`. One option was to clear the field only on success. I rejected it, because the driver could press send twice and post a duplicate while the first request is in flight. Overloading `loadMessages` with the old one-argument form is also unnecessary. The method is private, and the only other caller is the initial load, which passes null.

There is one edge case. The driver may start writing a new message while a failed one is still pending. Overwriting that would destroy new text to save old text. So the helper restores only when the field is empty, and it puts the cursor at the end. In the error-body branch, I restore before the `try`, so an `IOException` while reading the body cannot skip the restore. In `onFailure`, I restore outside the `getActivity() != null` check. Setting text on a view whose fragment has left is harmless, and the dialog guard stays as it is. The initial load passes null, so a failed load never touches the input. A successful send behaves exactly as before: the field stays empty and the list is replaced.

For example, the driver types "On my way" and sends without a connection. Today the dialog appears and the field is empty. Afterwards the dialog appears and the field reads "On my way" with the cursor after "way". Suppose instead the driver had already typed "ok" before the failure arrived. Then the field keeps "ok", because the helper skips non-empty input. The same holds if the server answers 200 with a status other than "success": today the screen is unchanged and the text is lost, and afterwards the text returns.

A test should pin down each failure branch restoring the text into an empty field and leaving a non-empty field untouched. It should also check that a failed initial load leaves the field alone and that a successful send leaves it empty.

@@ -69,7 +69,7 @@
         Button sendButton = (Button) v.findViewById(R.id.send_btn);
         sendButton.setOnClickListener(view -> sendMessage());
 
-        loadMessages(ApiServiceLocator.getInstance().getChatService().getChatMessages(userId, contactId));
+        loadMessages(ApiServiceLocator.getInstance().getChatService().getChatMessages(userId, contactId), null);
         return v;
     }
 
@@ -78,23 +78,29 @@
         // An empty text sends nothing.
         if (text.trim().equals(""))
             return;
-        // The field is cleared as soon as the request is queued, not when the server answers.
+        // The field is cleared as soon as the request is queued, not when the server answers. If
+        // the message does not go through, the text is put back into the field.
         messageInput.setText("");
-        loadMessages(ApiServiceLocator.getInstance().getChatService().sendChatMessage(userId, contactId, text));
+        loadMessages(ApiServiceLocator.getInstance().getChatService().sendChatMessage(userId, contactId, text), text);
     }
 
     /**
-     * Both calls answer with the whole conversation, which replaces the one shown.
+     * Both calls answer with the whole conversation, which replaces the one shown. unsentText is
+     * the text of the message being sent, or null when the thread is only loaded.
      */
-    private void loadMessages(Call<StatusListResponse> call) {
+    private void loadMessages(Call<StatusListResponse> call, String unsentText) {
         call.enqueue(new Callback<StatusListResponse>() {
             @Override
             public void onResponse(Call<StatusListResponse> call, Response<StatusListResponse> response) {
                 if (response.isSuccessful()) {
-                    // A successful HTTP reply with any other status leaves the screen unchanged.
+                    // A successful HTTP reply with any other status leaves the list unchanged,
+                    // but returns an unsent text to the field.
                     if (response.body().getStatus().equals("success"))
                         showMessages(response.body().getItems());
+                    else
+                        restoreUnsentText(unsentText);
                 } else {
+                    restoreUnsentText(unsentText);
                     try {
                         // The error body can be read only once; its raw text becomes the message
                         // shown.
@@ -107,12 +113,24 @@
 
             @Override
             public void onFailure(Call<StatusListResponse> call, Throwable t) {
+                restoreUnsentText(unsentText);
                 // The callback can arrive after the fragment has left its activity. In that case
                 // the dialog is skipped, because getResources would throw.
                 if (getActivity() != null)
                     utils.showErrorDialog(getActivity(), getResources().getString(R.string.no_internet_connection_header), getResources().getString(R.string.no_internet_connection_text));
             }
         });
+    }
+
+    /**
+     * Puts the text of a message that did not go through back into the input, unless the driver
+     * has already started writing another one.
+     */
+    private void restoreUnsentText(String unsentText) {
+        if (unsentText == null || messageInput.getText().length() > 0)
+            return;
+        messageInput.setText(unsentText);
+        messageInput.setSelection(unsentText.length());
     }
 
     /**
